Every time the verification screen opens it immediately sends a new SMS code, even if one went out for the same number a few seconds earlier. Going back and reopening the screen, or having the activity recreated, skips the 60-second resend wait and fires another SMS. The wait should survive this: if a code for the same number and code type was sent less than 60 seconds ago, the screen should show that the code was sent and continue the countdown for the remaining time. After the code is verified successfully, the next visit should request a fresh code again. The countdown should also start even when the phone number cannot be masked.

Today initViews ends by calling requestMsgCode unconditionally. The 60-second countdown exists only as a CountDownTimer inside that request's onSuccess. Nothing records when a code was sent. Once the activity is gone, its onDestroy cancels the timer and the wait is forgotten. The next VerifyLoginActivity started from PasswordLoginActivity requests a code straight away, and so does a recreated activity, because initViews runs again. The resend guard only works while the user stays on this exact instance, which defeats its purpose of throttling SMS sends.

I want the time of the last successful send to outlive the activity. The file already keeps small flags in SPUtils ("RegisterStatus", "isfirstcheck"), so a persistent long under a new preference key is the natural fit. I considered keeping it in savedInstanceState instead. That would only cover recreation, not the more common case of backing out and coming in again. A static field would be lost when the process dies and is not in the style of this file.

The key has to be specific. A code is useful here only if it matches both phoneNumber and msgCodeType, because verifyCode checks the typed code against exactly those two values. A recent registration code for one number should not hold back a password retrieval code, and a code for another number should not either. So the key is a fixed prefix plus msgCodeType plus phoneNumber. This is also why the comment on initViews needs one more ordering note: msgCodeType has to be chosen before the key is built, not only before requestMsgCode sends it. If the extra is missing, phoneNumber is null and the key simply ends in "null". That is harmless, because the request is sent with the same null today.

The countdown itself becomes a helper that takes the remaining milliseconds. requestMsgCode calls it with the full interval, and initViews calls it with whatever is left. The onTick and onFinish bodies stay as they are: the grey colour, the disabled tvHint, the rounded seconds label, and then the teal colour, enabled tvHint and the R.string.txt_getMsgCode_validate text. Only the length passed to CountDownTimer changes. The helper cancels any timer that is still running before it creates a new one. Before, each successful request overwrote countDownTimer without cancelling, so an older timer could keep writing to tvHint alongside the new one. The helper also sets the grey, disabled state before starting, so no moment is left where tvHint looks clickable.

Deciding whether to resume needs a small calculation. Read the stored time with a default of 0. If nothing is stored, return 0. Otherwise take elapsed = now − sentAt. If elapsed is at least the interval, the wait is over and 0 comes back. If elapsed is negative, the device clock was set back. I also return 0 in that case, because resuming would mean a wait of unknown and possibly much longer length. A fresh request is the safer outcome, and the server still has the last word. Anything else returns interval − elapsed.

Take a code sent at time T. The user presses back at T + 24.6 s and reopens the screen. Under the present lines the screen sends a second SMS and the label counts from 60 again. Under the new lines elapsed is 24 600 ms and the remaining time is 35 400 ms. The first onTick receives about 35 400, and Math.round(35.4) gives 35, so the label reads "35秒后重新获取验证码" and no request is made. If the user reopens at T + 75 s instead, elapsed is past 60 000, the result is 0, and a new code is requested just as today.

In the resume case no onSuccess runs, yet the user should still see that a code went to their number. So the part that makes tvContent and tvContentPhone visible and masks the number moves into its own helper. initViews calls it when resuming, and requestMsgCode calls it after a successful send. This also fixes an ordering flaw in the current success handler. The masking used substring(7, 11) before the timer was created, so a number shorter than 11 characters threw inside the try. The catch swallowed the exception and the countdown never started, leaving tvHint enabled for immediate resends. In the new helper a number of at least 11 characters is masked exactly as before, so 12345678901 still becomes 123****8901. A shorter number is shown unmasked. In requestMsgCode the send time is stored and the countdown started before the hint is shown, so even an unexpected failure in the text handling cannot cancel the wait.

Storing the time comes first in onSuccess on purpose. It is the fact the rest of the feature relies on, and it has to be written only when the server accepted the send. Writing it before the request, or in the failure path, would lock the user out for a minute after a request that never produced an SMS. Failures stay with RxObserver's own handling, as the existing comment says. I am deliberately not disabling tvHint while the request is in flight. I would then have to re-enable it on every failure path, and I have not confirmed that all of them go through showToast. A button stuck in the disabled state would be worse than the current behaviour.

The stored time has to be dropped at the right moment. Once verifyCode succeeds, the code is probably consumed on the server side. If the user later returns to this flow within the minute, for example after RetrievePasswordActivity or when starting a second password change, resuming the countdown would leave them waiting for a code that no longer works. So the success path of verifyCode removes the key at the top of its try, before it branches on registerStatus. All branches get this: statuses 3 and 2 that go to RetrievePasswordActivity, as well as status 1 and registration that go to loginWithCode. A failed verification leaves the key alone, because the sent code may still be valid and the user only mistyped.

Manual resends need no special handling. tvHint is clickable only while no countdown runs, for example after onFinish, which by then is at or past the stored interval, and a successful resend overwrites the stored time. onDestroy keeps cancelling countDownTimer when it is not null. Its comment changes, because the timer can now also be created by a resume without any request in this instance. The header comment at the top of the class and the field comment on countDownTimer describe "a code request and a countdown" on every open, so both get rewritten to mention the resume path.

Callers see only the screen's behaviour change. PasswordLoginActivity still starts the activity with the same "member_phone" extra, and the generated view binding still calls onViewClicked. No field referenced by the binding changes name or type. The "RegisterStatus" and "isfirstcheck" preferences keep their values and meaning. The only new persisted data is one long per number and code type, under a key nothing else reads.

A test should pin down several behaviours. With no stored time, opening the screen sends exactly one request. With a time stored 20 seconds ago for the same number and type, opening it sends none, shows the masked number and starts at 40. With a time stored 20 seconds ago for a different type, a request is sent. A stored time in the future leads to a request. After a successful verification the key is gone. A 10-character number still gets a running countdown and shows the number unmasked.

I also checked that SPUtils already offers the long put and getLong with a default, plus remove, so no new import is needed beyond what the file uses.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends an SMS verification code to the phone number passed in the "member_phone"
  * extra, then checks the code the user types. initViews reads the stored "RegisterStatus" to pick
- * the code type, requests a code and starts a 60-second resend countdown. The PhoneCode widget
+ * the code type, requests a code and starts a 60-second resend countdown. If a code for the same
+ * number and type went out less than 60 seconds ago, it resumes that countdown instead of sending
+ * another SMS, so leaving and reopening the screen cannot bypass the wait. The PhoneCode widget
  * calls verifyCode once entry is complete. After a successful check, statuses 3 and 2 move to
  * RetrievePasswordActivity; any other status goes through loginWithCode, which logs in (status 1)
  * or registers, saves the returned user and shop data and opens the next screen. registerStatus
@@ -112,10 +114,21 @@
      */
     private int registerStatus;
     /**
-     * Resend countdown, created anew on each successful code request and cancelled in onDestroy so
-     * its callbacks do not touch views after the activity is gone.
+     * Resend countdown, created anew each time a countdown starts (after a successful code request
+     * or when a recent send is resumed). A running timer is cancelled before a new one replaces it,
+     * and onDestroy cancels the last one so its callbacks do not touch views after the activity is
+     * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Minimum wait between two code requests for the same phone number and code type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Prefix of the preference that stores, per code type and phone number, the time in
+     * milliseconds at which the last code request succeeded.
+     */
+    private static final String KEY_CODE_SENT_AT = "MsgCodeSentAt_";
     /**
      * Code-type id sent as a string with both the send and the verify request, so both use the
      * same type; the initial "0" is replaced in initViews before any request is made.
@@ -146,7 +159,8 @@
 
     /**
      * Order matters here: phoneNumber must be read before initViews and the code request, and
-     * msgCodeType must be chosen before requestMsgCode sends it.
+     * msgCodeType must be chosen before requestMsgCode sends it and before the stored send time
+     * for this number and type is looked up.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -173,8 +187,17 @@
         }
 
         // A code is requested as soon as the screen opens, so the user does not have to press
-        // tvHint first.
-        requestMsgCode();
+        // tvHint first. If the last code for this number and type was sent less than
+        // RESEND_INTERVAL_MS ago (for example after going back and reopening the screen, or after
+        // the activity is recreated), that code is still on its way and the countdown resumes
+        // for the remaining time instead.
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            showCodeSentHint();
+            startResendCountdown(remaining);
+        } else {
+            requestMsgCode();
+        }
     }
 
     /**
@@ -190,38 +213,11 @@
                     @Override
                     public void onSuccess(Object model, String message) {
                         try {
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContentPhone.setVisibility(View.VISIBLE);
-                            // Masks the middle digits of an 11-character number, for example
-                            // 12345678901 becomes 123****8901. A number shorter than 11 characters
-                            // makes substring throw; the catch below swallows the exception, so
-                            // the countdown is never started.
-                            if (phoneNumber != null)
-                                tvContentPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
-
-                            // The timer runs 60 000 ms and ticks every 1000 ms. onTick receives
-                            // the remaining milliseconds, and rounding l / 1000.0 turns 59 980 ms
-                            // into 60 and 1 020 ms into 1, so the label counts down in whole
-                            // seconds.
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    tvHint.setTextColor(Color.parseColor("#999999"));
-                                    // A disabled view does not deliver clicks, so requestMsgCode
-                                    // cannot be triggered from tvHint again until onFinish
-                                    // re-enables it.
-                                    tvHint.setEnabled(false);
-                                    tvHint.setText(Math.round(l / 1000.0) + "秒后重新获取验证码");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvHint.setTextColor(Color.parseColor("#1CB3CA"));
-                                    tvHint.setEnabled(true);
-                                    tvHint.setText(R.string.txt_getMsgCode_validate);
-                                }
-                            };
-                            countDownTimer.start();
+                            // The send time is stored and the countdown started before any text
+                            // is shown, so the wait holds even if showing the number fails.
+                            SPUtils.getInstance().put(getCodeSentAtKey(), System.currentTimeMillis());
+                            startResendCountdown(RESEND_INTERVAL_MS);
+                            showCodeSentHint();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,6 +226,81 @@
 
     }
 
+    /**
+     * Shows the "code sent" text with the phone number. A number of at least 11 characters has
+     * its middle digits masked, for example 12345678901 becomes 123****8901; a shorter number is
+     * shown unmasked, since it cannot be masked the same way.
+     */
+    private void showCodeSentHint() {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContentPhone.setVisibility(View.VISIBLE);
+        if (phoneNumber != null) {
+            if (phoneNumber.length() >= 11) {
+                tvContentPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+            } else {
+                tvContentPhone.setText(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running so two timers never update tvHint at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvHint.setTextColor(Color.parseColor("#999999"));
+        tvHint.setEnabled(false);
+        // The timer ticks every 1000 ms. onTick receives the remaining milliseconds, and rounding
+        // l / 1000.0 turns 59 980 ms into 60 and 1 020 ms into 1, so the label counts down in
+        // whole seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvHint.setTextColor(Color.parseColor("#999999"));
+                // A disabled view does not deliver clicks, so requestMsgCode cannot be triggered
+                // from tvHint again until onFinish re-enables it.
+                tvHint.setEnabled(false);
+                tvHint.setText(Math.round(l / 1000.0) + "秒后重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                tvHint.setTextColor(Color.parseColor("#1CB3CA"));
+                tvHint.setEnabled(true);
+                tvHint.setText(R.string.txt_getMsgCode_validate);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Key of the stored send time. It includes the code type and the phone number, so a recent
+     * code of one type or for one number does not hold back a request for another.
+     */
+    private String getCodeSentAtKey() {
+        return KEY_CODE_SENT_AT + msgCodeType + "_" + phoneNumber;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested. Returns 0 when no send time is
+     * stored, when the wait has passed, or when the stored time lies in the future (the device
+     * clock was set back), since a fresh request is safer than a wait of unknown length.
+     */
+    private long getResendRemainingMillis() {
+        long sentAt = SPUtils.getInstance().getLong(getCodeSentAtKey(), 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -238,7 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is still null if no code request has succeeded yet.
+        // The timer is still null if no countdown has been started yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -362,6 +433,9 @@
                     @Override
                     public void onSuccess(Object model, String message) {
                         try {
+                            // The code has now been used, so the stored send time is dropped and
+                            // reopening this screen later requests a fresh code right away.
+                            SPUtils.getInstance().remove(getCodeSentAtKey());
                             // Statuses 3 and 2 store their MsgCodeType code back under
                             // "RegisterStatus", pass the phone number and the verified code to
                             // RetrievePasswordActivity, and finish this screen. Status 1 and every
